The category checklist adapter for the seller product form spells out "same category" by comparing ids with equals in two separate places, once when pre-checking earlier selections and once when a row is unchecked. The unchecking path relies on a hand-rolled index loop that steps back after each removal, which takes a comment to explain. The binding code can also set the checkbox state twice in a row. This should be easier to read and keep consistent, with exactly the same selection behaviour, because the form reads the adapter's live selection when it saves.

When a row binds, the adapter first clears the row's listener and sets the checkbox from `checked.contains(category)`. Then, if `previous` is non-empty, it walks `previous`, and for every entry whose id equals the row's id it sets the checkbox to true and adds the category to `checked` unless it is already there. When the user unchecks a row, the listener walks `checked` by index and removes every entry whose id equals the row's id, using `checked.remove(i--)` so the element that slides into slot i is tested too.

None of this is wrong, but the same idea, two categories being the same when their ids are equal, is written out inline twice with the operands in different orders. Anyone who later changes how categories are matched has to find both spots. The removal loop is the kind of index arithmetic that is easy to break by tidying it up, which is why it needs a comment describing `[A, A, B]`. And the bind path may call `setChecked` twice, first with the `contains` result and then with true, so the reader has to notice that the listener is null at that moment to be sure nothing fires in between.

I want to give the id comparison one home, `hasSameId`, and build two small named operations on top of it: `wasSelectedBefore`, which tells whether `previous` holds a category with the row's id, and `removeById`, which drops every tracked entry with that id. The bind code then works out one boolean for the checkbox and sets it once, and the listener reduces to an add on check and a `removeById` on uncheck.

For the removal I use an `Iterator` over `checked` and call `iterator.remove()` on matches. That removes every matching entry, duplicates included, without any index adjustment, which is exactly what the `i--` loop does. I considered `removeIf`, which reads even shorter, but it depends on a newer platform API level than a plain iterator and brings in a lambda style the file does not use anywhere. The iterator keeps the file's anonymous class style and needs only the `java.util.Iterator` import.

I keep `checked.contains(category)` as it is for the initial state and for the "already tracked" guard, rather than switching it to an id match. That check uses the category's own equality, while everything else uses ids, and unifying the two would be a behaviour change: a category that equals nothing in `checked` but shares an id with an entry would start showing as checked. This is a refactor, so the mix stays as it is and only the id-based spots are consolidated.

The `previous.size()>0` guard goes away because a for-each over an empty list never runs its body. `wasSelectedBefore` returns at the first match, while the old loop kept going through all of `previous`. That makes no difference to the outcome. A second match could only repeat `setChecked(true)`, and it could not add the category again because the `contains` guard would already see it. The operand order inside the comparisons is kept: the row's category calls `getId().equals` when checking `previous`, and the tracked entry calls it in the removal, as before. So an entry with a null id fails in the same place it would today.

Take a row whose category has id 7, with `previous` holding one category with id 7 and `checked` empty. Today the checkbox is set to false, then the loop matches, sets it to true and adds the category, leaving `checked` with one entry. With the new lines, `showChecked` starts false, `wasSelectedBefore` returns true, the category is added, `showChecked` becomes true, and the checkbox is set once to true. The checkbox state and the contents of `checked` end up the same. If the same row binds again after recycling, `contains` is true, nothing is added, and the box is checked either way.

For removal, suppose `checked` is `[A, A2, B]`, where A and A2 share id 7 and B has id 3, and the user unchecks the id 7 row. The index loop removes A at 0, steps i back to -1 and then to 0, removes A2, steps back again, then finds B at 0, does not match, and leaves `[B]`. The iterator visits A, removes it, visits A2, removes it, visits B and keeps it, which also leaves `[B]`. The comment about `[A, A, B]` moves onto `removeById`, where it still describes what happens.

I also replace `list.get(position).getName()` with `category.getName()`, since `category` is already `list.get(position)`. The bind comment is rewritten so that it describes the single `setChecked` call and the pre-check rule together. The listener comment about appending on check and removing every same-id entry on uncheck stays true and stays.

Nothing a caller touches changes. The constructor signature, `get_checked` and its return of the live list are untouched. The product activity builds the adapter with its sub categories and its checked list and later copies `get_checked()` into that list, and it gets the same contents after the same sequence of binds and taps. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. A row whose id appears in `previous` binds checked and appears once in `get_checked()`, even after binding twice. A row not in `previous` and not tracked binds unchecked. Unchecking removes every entry sharing the row's id, including duplicates added by repeated taps, while entries with other ids stay in their original order. Since the checkbox listener needs a real view, it is probably easiest to exercise this under an Android unit test harness, or to call the binding through a holder built from an inflated row.

@@ -19,6 +19,7 @@
 import com.valsarel.sequoiaapp.models.Category;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddSellerProductVerticalCategoriesAdapter extends RecyclerView.Adapter<AddSellerProductVerticalCategoriesAdapter.ViewHolder> {
@@ -55,21 +56,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Category category = list.get(position);
 
-        // A recycled row drops its old listener, so setting the state adds nothing, and shows
-        // whether this row's category is checked.
+        // A recycled row drops its old listener, so setting the state below adds nothing. The row
+        // shows checked when its category is already tracked or was selected before, and a
+        // category selected before is tracked from its first bind on.
         holder.tv_radio.setOnCheckedChangeListener(null);
-        holder.tv_radio.setChecked(checked.contains(category));
-        // Pre-check categories that were selected before
-        if (previous.size()>0){
-            for (Category cat: previous
-                 ) {
-                if (category.getId().equals(cat.getId())){
-                    holder.tv_radio.setChecked(true);
-                    if (!checked.contains(category)) checked.add(category);
-                }
-            }
+        boolean showChecked = checked.contains(category);
+        if (wasSelectedBefore(category)) {
+            if (!showChecked) checked.add(category);
+            showChecked = true;
         }
-        holder.tv_radio.setText(list.get(position).getName());
+        holder.tv_radio.setChecked(showChecked);
+        holder.tv_radio.setText(category.getName());
         // Checking appends the category. Unchecking removes every entry with the same id.
         holder.tv_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,12 +74,7 @@
                 if (isChecked) {
                     checked.add(category);
                 }else {
-                    // `i--` after each removal steps back, so the element that moves into slot i
-                    // is tested too. With [A, A, B] and A unchecked, both A entries go.
-                    for (int i=0;i<checked.size();i++){
-                        if (checked.get(i).getId().equals(category.getId()))
-                        checked.remove(i--);
-                    }
+                    removeById(category);
                 }
             }
         });
@@ -96,6 +88,31 @@
         return checked;
     }
 
+    /**
+     * Tells whether `previous` holds a category with the same id as the given one.
+     */
+    private boolean wasSelectedBefore(Category category) {
+        for (Category cat : previous) {
+            if (hasSameId(category, cat)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every tracked entry whose id matches the given category, duplicates included. With
+     * [A, A, B] and A unchecked, both A entries go.
+     */
+    private void removeById(Category category) {
+        Iterator<Category> iterator = checked.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameId(iterator.next(), category)) iterator.remove();
+        }
+    }
+
+    private static boolean hasSameId(Category a, Category b) {
+        return a.getId().equals(b.getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox tv_radio;
         public ViewHolder(View itemLayoutView) {
